While a book is being imported, the caller hears "uploading" once and then nothing until every part has been sent, so a large file on a slow line looks stuck. Let callers that want it follow how many bytes of the file have gone up out of the total, safely enough to drive a progress bar. Imports that only pass a stage callback must behave as they do now.

importFile announces its steps through onStage, and the upload step gets a single call, "uploading". After that the whole list of part URLs is worked through inside one withContext(Dispatchers.IO) block, and the next thing that happens is the complete request. The code knows exactly when each part finishes, because mapIndexed handles them one at a time, but that knowledge never leaves the block. For a file cut into many parts this is probably the longest stretch of the import, and it is the one with the least to show.

I could push the numbers through onStage, for instance as extra strings, but the stage names look like something a caller may compare or display as they are, so new texts there would be a change for everybody. A second callback that carries two Long values is cleaner. Where to put it matters: after onStage it would capture the trailing lambda of existing calls, and in the middle with a default it would break a call that passes onStage positionally inside the parentheses. So I keep the two-argument importFile as it is for callers and have it hand an empty callback to a three-argument one that does the work.

The thread is the other point. Calling the new callback from inside the present block would run it on the IO dispatcher, whereas onStage is called in the caller's own context. Whoever draws a bar will most likely write UI state from it, so both should arrive in the same place. I therefore narrow withContext to the single PutPart call and report after it returns. Order, part numbers and etags stay as they are, since mapIndexed still runs sequentially and still returns one etag per URL. A small side effect is that a cancelled import can be noticed between parts, because each withContext checks for cancellation on entry.

The count after part i + 1 is (i + 1) * partSize, capped at size because the last part is usually shorter. Take partSize 4 and a 10-byte file with three URLs. Today the caller gets "uploading" and then silence until the parts are done. With the change it gets "uploading", then 0 of 10, 4 of 10, 8 of 10 and 10 of 10; without the cap the last one would claim 12. The multiplication is done in Long, so big files do not overflow.

If the response has no parts, only the opening zero is reported and complete is still sent with no etags. For an empty file the total is 0, so a caller that divides has to allow for that, and the KDoc should say so. If PutPart throws, no count is given for that part and the exception travels as before. A test should pin the sequence 0, 4, 8, 10 for the example above, that the counts come after "uploading", and that a call with only a stage callback still compiles and sees the same stages.

@@ -103,6 +103,19 @@
      * turned it into a book; a failed conversion is an error.
      */
     suspend fun importFile(file: File, onStage: (String) -> Unit) {
+        importFile(file, { _, _ -> }, onStage)
+    }
+
+    /**
+     * The same import, which also tells [onUploaded] how many of the file's bytes have been sent
+     * and how many there are: 0 when uploading starts, then once after each finished part. Both
+     * callbacks run in the caller's context. The total is 0 for an empty file.
+     */
+    suspend fun importFile(
+        file: File,
+        onUploaded: (sent: Long, total: Long) -> Unit,
+        onStage: (String) -> Unit,
+    ) {
         onStage("hashing")
         // Reads the whole file on the IO dispatcher before anything is sent.
         val sha = withContext(Dispatchers.IO) { sha256(file) }
@@ -115,10 +128,16 @@
         // with no etags.
         val urls = upload["parts"]?.jsonArray?.mapNotNull { it.asStr() }.orEmpty()
         onStage("uploading")
-        val etags = withContext(Dispatchers.IO) {
-            // Parts are uploaded one after another in the server's order and numbered from 1, so
-            // the first URL is part 1. The etags keep that order for complete.
-            urls.mapIndexed { i, url -> PutPart(i + 1, this@LibraryCloud, size, file, url)() }
+        onUploaded(0, size)
+        // Parts are uploaded one after another in the server's order and numbered from 1, so the
+        // first URL is part 1. The etags keep that order for complete.
+        val etags = urls.mapIndexed { i, url ->
+            // Only the upload itself runs on the IO dispatcher, so onUploaded is called in the
+            // same context as onStage.
+            val etag = withContext(Dispatchers.IO) { PutPart(i + 1, this@LibraryCloud, size, file, url)() }
+            // The last part is usually shorter than partSize, hence the cap at the file's size.
+            onUploaded(minOf((i + 1) * partSize, size), size)
+            etag
         }
         val done = appJson.parseToJsonElement(Http.post("/api/sync/v1/uploads/$uploadId/complete", token(), buildJsonObject {
             putJsonArray("etags") { etags.forEach { add(JsonPrimitive(it)) } }
